The set helpers can only report what has arrived. From a stream of sets, a caller can get the elements that are new since the previous set, but when an element disappears nothing is emitted and there is no helper that tells. Anyone who has to clean up after an element that has gone must keep the last set and compare by hand.

Please offer the counterpart for removals, both as one set per step and as a flat stream of individual elements. What the existing helpers emit today must not change.

The file treats a stream of sets as a source of changes. pairWithPrevious puts each value next to the one before it, diffSets turns those pairs into differences, and addedElements flattens these into individual new elements. The comment inside addedElements says outright that removals and repeated sets produce no items. So a set that shrinks is silent in the flattened stream, although the pair behind it holds everything needed to know what went away.

That gap matters because added elements are usually only half of a lifecycle. DownloadCoordinator subscribes to addedElements on the operations of its download state, so it learns when an operation appears. A consumer that wants to release something when an operation leaves the set has no matching stream, and would have to remember the last set itself. That repeats bookkeeping which pairWithPrevious already does.

I want the removal side to have the same two levels as the addition side: removedSets beside diffSets, and removedElements beside addedElements. One alternative is a flag on diffSets that picks the direction, but a boolean at the call site reads badly. Another is a single stream carrying both additions and removals, which needs a new event type and helps nobody who wants only one side. Swapping the pair and handing it to SetDiffMapper would also work, but it allocates a second pair only to reverse the roles, and the reader then has to turn first and second around in their head. Taking the difference directly from the pair is shorter and clearer.

The difference itself needs one precaution. The previous set belongs to whoever emitted it, and it may be read-only, so calling removeAll on it would be wrong. I copy it into a LinkedHashSet and remove the current elements from the copy. That class also keeps the iteration order of the previous set, so the individual removals come out in a predictable order. For the flattening I reuse SetPassThrough exactly as addedElements does.

Take the sets {a,b} and then {b,c}, with an empty set as the initial value. The pairs are (empty, empty), (empty, {a,b}) and ({a,b}, {b,c}). Today addedElements gives a, b and c, and nothing mentions that a has left. With the new helpers, removedSets gives an empty set, another empty set and then {a}, while removedElements gives only a. If an empty set follows, the next pair is ({b,c}, empty): addedElements still emits nothing for that step, whereas removedElements emits b and then c, provided the source set iterates in that order.

Some edges should be stated in comments because a caller could guess wrongly. Elements still present when the source completes are not reported, since completion says nothing about them having been removed. An element that leaves, comes back and leaves again is reported each time. The comparison also relies on the source emitting distinct set instances: if it mutates one set and emits it again, previous and current are the same object and no difference can be seen. Pairing with the previous value cannot avoid that for additions either, so I leave it as a property of the input. No signature of an existing helper changes, and the coordinator's subscription keeps receiving what it receives now. Besides the new methods, only the overview at the top and the remark in addedElements need new wording, the latter so that it points readers to the removal side.

Tests should pin down the sequence above for both new methods, including the leading empty sets from removedSets. They should also cover a repeated equal set giving no individual removals, a cleared set giving every element, and completion with a non-empty last set giving nothing extra. One more check is worth having: the source sets are unchanged after the stream has run, because that is what the copy is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Observable helpers built on scan, map and flatMapIterable. pairWithPrevious pairs each value
- * with the one before it. diffSets feeds those pairs to SetDiffMapper. addedElements flattens the
- * result with SetPassThrough into the individual new elements. startWithItem and toLiveData adapt
+ * with the one before it. diffSets feeds those pairs to SetDiffMapper, and removedSets takes the
+ * opposite difference. addedElements and removedElements flatten these results with
+ * SetPassThrough into the individual new or dropped elements. startWithItem and toLiveData adapt
  * a Completable and an Observable to other stream types.
  */
 package app.rx.ext;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StreamExtensionsKt {
@@ -36,6 +38,20 @@
         return result;
     }
 
+    public static final <T> Observable<Set<T>> removedSets(Observable<Set<T>> observable) {
+        Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
+        // The opposite of diffSets: what the previous set had and the current one lacks. The first
+        // output is an empty set here too; e.g. sets {a,b} then {b,c} give {}, {}, {a}.
+        Observable<Set<T>> result = pairWithPrevious(observable, SetsKt.<T>emptySet()).map(pair -> {
+            // Work on a copy, since the previous set belongs to the source.
+            Set<T> removed = new LinkedHashSet<>(pair.getFirst());
+            removed.removeAll(pair.getSecond());
+            return removed;
+        });
+        Intrinsics.checkExpressionValueIsNotNull((Object) result, "withPrevious(emptySet()) -> previous - current");
+        return result;
+    }
+
     public static final <T> Observable<Pair<T, T>> pairWithPrevious(Observable<T> observable, T initialValue) {
         Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
         // Each value shifts the pair left; e.g. initial 0 and values 1, 2 emit (0,0), (0,1),
@@ -47,9 +63,19 @@
 
     public static final <T> Observable<T> addedElements(Observable<Set<T>> observable) {
         Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
-        // An empty diff contributes nothing, so removals and repeated sets produce no items.
+        // An empty diff contributes nothing, so removals and repeated sets produce no items; use
+        // removedElements to follow removals.
         Observable<T> flattened = diffSets(observable).flatMapIterable(SetPassThrough.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull((Object) flattened, "addedElements().flatMapIterable { it }");
+        return flattened;
+    }
+
+    public static final <T> Observable<T> removedElements(Observable<Set<T>> observable) {
+        Intrinsics.checkParameterIsNotNull(observable, "receiver$0");
+        // An element is emitted each time it leaves the set. Elements still present when the
+        // source completes are not emitted, as completion is not a removal.
+        Observable<T> flattened = removedSets(observable).flatMapIterable(SetPassThrough.INSTANCE);
+        Intrinsics.checkExpressionValueIsNotNull((Object) flattened, "removedSets().flatMapIterable { it }");
         return flattened;
     }
 
